When a page's video goes full screen, the app hosting the WebView has no say in it. It cannot ask whether full screen is active, cannot end it (for instance on the back key), and is not told when it starts or stops, so its own bars cannot react. Destroying the bridge meanwhile leaves the video view in the layout.

Let the host query full screen, close it and learn whether anything was closed, and be told of each start and end. Destroying should end full screen first. A failed step while leaving must not leave full screen marked active. Existing callers must keep working unchanged.

The full-screen state lives in two private fields, mCustomView and mCustomViewCallback, declared inside the anonymous WebChromeClient. Their comment says the first is non-null while a custom view stands in for the WebView. That is exactly the fact a host needs, but it sits in a class without a name, so not even the enclosing class can read it. The need comes from where the state is kept rather than from the swap itself, which already works for the ordinary case.

The consequence shows up most clearly with the back key. While a video is up, the WebView is hidden and a different view is on screen. A host that wants back to mean "close the video" has to know that a video is showing and then needs something to call. Today neither exists, so the host's back handling probably navigates the page or finishes the screen while the video is still up.

The first step is to move both fields to the enclosing class with their names unchanged. The anonymous client still reaches them, because an inner class sees the private fields of its outer instance, so the lines that assign them on show need no rewriting. The callback type has to be spelled WebChromeClient.CustomViewCallback in the new spot, since the short name is only inherited inside the client. I prefer this to a separate boolean, which could drift away from the view it describes.

On top of that come three public methods. isFullScreen reports whether mCustomView is set. exitFullScreen closes the view through the client's onHideCustomView and returns true, or returns false when nothing is shown. setFullScreenListener takes a one-method listener. The boolean result matters because a back handler can then be a single condition: if something was closed, the key press is used up, otherwise the host carries on as before.

Another way to close would be to call only onCustomViewHidden on the stored callback and wait for the WebView to ask for the hide. I do not want to depend on that, because whether and when the request comes back is the WebView's business. Going through onHideCustomView restores the layout within the same call, and it keeps one exit path for both the page and the host, so the two cannot diverge.

That choice raises re-entrance. The present hide code calls onCustomViewHidden while mCustomView is still set and clears both fields at the very end. If the WebView answers the callback by calling onHideCustomView again straight away, which it probably can, the nested call runs the whole body a second time. With a listener attached, that would mean two end notices for one video. So I copy both values into locals and clear the fields first. A nested call then finds null and returns before it does anything.

Clearing first also closes a small trap. Take a WebView whose context is not an Activity. On hide, the present lines remove the view and run the callback, then the cast to Activity throws, the exception is printed, and mCustomView keeps pointing at a view that is gone. The existing comment says that clearing the fields is what lets the next show proceed, so full screen would stay blocked from then on. With the new order both fields are null before the cast, isFullScreen gives false, and the next video can open.

The listener should hear about what really happened, so I place the calls after the try blocks. On show, the notice goes out only if mCustomView is non-null once the block has finished. If the swap fails before the field is assigned, the host hears nothing. If only the window flags fail, the view is on screen and the host hears true, which matches isFullScreen. Keeping the calls outside the try also means that an exception from the host's own listener is not swallowed and printed as if the swap had failed.

I considered adding the notice to ProgressCallback or JsApiCallback instead. CustomWebView passes itself for both of them, so a new abstract method on either interface would break it, and any other implementer too. An optional listener with its own setter leaves the constructor alone and costs nothing to code that ignores it. A host that registers late, while a video is already up, can ask isFullScreen for the current state. The setter therefore does not replay the last notice.

destroy needs attention as well. Today it resets the tracking fields and destroys the WebView, and nothing there takes the custom view out of the layout. I make it call exitFullScreen first, while the WebView is alive and can still receive onCustomViewHidden. With no video showing, that call returns false and destroy does what it does now. With one showing, the view is removed, the window flag is added as on any other exit, and the listener hears false once.

Teardown brings one more case. Hosts often take a WebView out of its parent before destroying it. The present hide code removes the custom view through webView.getParent(), which is null by then, so it would throw and leave the view behind. I therefore ask the custom view for its own parent and remove it from there if that is a ViewGroup. In the normal case this is the same RelativeLayout, because the custom view is placed in the WebView's parent. It needs one extra import.

As a worked example, suppose a video is showing and the user presses back. Under the present lines the host has nothing to call, and mCustomView stays set until the page itself leaves full screen. Under the new ones exitFullScreen returns true, the WebView is visible again, and the listener receives false. A second press finds mCustomView null, so exitFullScreen returns false, the listener stays silent, and the host's usual back handling runs.

I leave the window flags as they are. Hiding adds FLAG_FORCE_NOT_FULLSCREEN and does not clear FLAG_FULLSCREEN, and one could argue about that pairing, but it affects how every host's window looks and is a separate question from giving the host control. Of the new methods, only exitFullScreen touches views, so it belongs on the main thread, as the rest of the WebView calls do. I say so in the comment on exitFullScreen instead of posting to a handler, which would make its return value meaningless.

Tests should pin down the sequence of notices: one true after a successful show, one false after a hide, and only one false even when the callback calls onHideCustomView again from within onCustomViewHidden. They should also check that exitFullScreen returns false and stays silent with nothing showing, that destroy during full screen detaches the custom view even if the WebView has already left its parent, and that a context which is not an Activity still ends with isFullScreen false after a hide.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -79,6 +80,19 @@
      * changes that touch only the part after '#'.
      */
     private String originUrl = "";
+    /**
+     * Non-null while a full-screen custom view is shown in place of the WebView; it is the guard
+     * against a second show and the item removed on hide.
+     */
+    private View mCustomView = null;
+    /**
+     * Tells the WebView that the custom view is gone; set and cleared together with mCustomView.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Told about each start and end of full screen; null when the host does not need it.
+     */
+    private FullScreenListener fullScreenListener = null;
 
     public QNJsbridge(WebView webView, ProgressCallback progressCallback, JsApiCallback jsApiCallback, JsModule... modules) {
         this.webView = webView;
@@ -344,25 +358,64 @@
     }
 
     /**
-     * Resets the page-tracking state and destroys the WebView; the WebView cannot be used again
-     * after this.
+     * Leaves full screen if a custom view is shown, resets the page-tracking state and destroys
+     * the WebView; the WebView cannot be used again after this.
      */
     public void destroy() {
+        // Done first, while the WebView can still be told that its custom view is gone.
+        exitFullScreen();
         originUrl = "";
         hasInjectJsbridge = false;
         webView.destroy();
     }
 
     /**
+     * Lets the host follow the full-screen state, for example to hide its own title bar while a
+     * video fills the screen.
+     */
+    public interface FullScreenListener {
+        /**
+         * Called with true after a custom view has replaced the WebView, and with false after the
+         * WebView is back.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null is passed. The current state is
+     * not reported here; use isFullScreen for that.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Closes the full-screen custom view and shows the WebView again. Returns false when nothing
+     * was shown, so a back-key handler can go on with its usual work. Call it on the main thread.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the client already exists when init
      * installs it.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // Non-null while a full-screen custom view is shown in place of the WebView; it is the
-        // guard against a second show and the item removed on hide.
-        private View mCustomView = null;
-        private CustomViewCallback mCustomViewCallback = null;
-
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             if (jsApiCallback != null) {
@@ -466,6 +519,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Still null when the swap failed before the custom view was in place.
+            if (mCustomView != null) {
+                notifyFullScreenChanged(true);
+            }
         }
 
         @Override
@@ -476,20 +533,30 @@
                 if (mCustomView == null) {
                     return;
                 }
+                // Clearing both fields lets the next onShowCustomView proceed. It comes first so
+                // that a hide request made from within the callback below finds nothing to do.
+                View hiddenView = mCustomView;
+                CustomViewCallback hiddenCallback = mCustomViewCallback;
+                mCustomViewCallback = null;
+                mCustomView = null;
+
                 webView.setVisibility(View.VISIBLE);
-                ((RelativeLayout) webView.getParent()).removeView(mCustomView);
-                if (mCustomViewCallback != null)
-                    mCustomViewCallback.onCustomViewHidden();
+                // The custom view's own parent is used because the WebView may already be detached
+                // when destroy ends full screen.
+                if (hiddenView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
+                }
+                if (hiddenCallback != null) {
+                    hiddenCallback.onCustomViewHidden();
+                }
                 Activity activity = (Activity) webView.getContext();
                 // Adds FORCE_NOT_FULLSCREEN, the window flag that keeps the window out of
                 // full-screen mode, on leaving full screen.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // Clearing both fields lets the next onShowCustomView proceed.
-                mCustomViewCallback = null;
-                mCustomView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFullScreenChanged(false);
         }
     };
 
